Tool module lookups trust whatever a stack's module compound says. A malformed module id, which commands or other mods can write into a stack, throws instead of reading as an empty layer. That crashes attribute sums and item rendering. An entry naming a module of another type is taken as the layer's module: an axe head stored under the grip is counted as a grip and drawn in the grip layer. The model lookup also ignores which tool it draws for. A layer should only ever yield a module of its own type, on a tool that has that layer, and bad ids should read as empty.

Today getToolModule checks only that the compound has a key for the type's name. It then reads the id string under AllTagNames.TOOL_MODULE_ID and hands it straight to new class_2960(id). After that it looks the id up in the item registry and keeps the result if it is a ToolModuleItem. The javadoc promises null when "there is none or its id names no module item". The code keeps that promise only for ids that are well formed. A string such as "Not An Id", with capitals and spaces, is not a valid identifier, and the class_2960 constructor throws on it instead of returning anything. So the promise breaks exactly for the case where the data is most broken.

This matters because of where the lookup runs. ModularToolItem sums damage, speed, durability and mining bonuses over getToolModules(stack) on every query. The dynamic baked models call getToolModuleModel while rendering. A single tampered stack in an inventory would therefore throw from attribute code or from the render thread, not just show an empty layer.

The second weakness is quieter. getToolModule never compares the module it resolves with the type it was asked for. Say the compound entry under the grip type's name holds the id of AllItems.IRON_AXE_HEAD. Today getToolModule(grip type, nbt) returns the iron axe head. getToolModules then adds it to the list for that tool, so its attack damage, durability and suitability count as if it were a grip. getToolModuleModel returns the axe head's model for the grip layer and draws it there. A real tool can't be built that way through casting, but the stored compound is plain data. Nothing in these lines prevents the mismatch, so the type check belongs in the one place every reader goes through.

The third weakness is in getToolModuleModel itself. It takes a ModularToolItem but never uses it. It will happily return a model for a layer type the tool does not have, if the compound happens to contain an entry under that type's name. getToolModules already guards this by walking modularTool.getCompatibleByLayer(). The model path has no such guard. So a sword carrying a stray shovel head entry would still get a model back for the shovel head layer if a caller asked for it.

I want all three checks to live in the lookup itself, not in each caller. For the id, I switch from the constructor to class_2960.method_12829, which parses the string and gives null for a malformed id instead of throwing. A malformed id then falls into the same "no module" answer as an id that names a non-module item. I pull the parsing and registry lookup into a private helper, findToolModule, which takes the raw id string. That keeps getToolModule down to three steps: is there an entry, which module does it name, and is that module of the asked type. The type check is a plain comparison of module.getType() with type, the same comparison getCastToolModule already makes for cast modules.

For the tool check I considered making getToolModuleModel loop over the layers itself. But the rule "only a layer this tool has" is a property of reading modules, not of drawing them. So I add a second getToolModule that also takes the ModularToolItem and returns null unless the tool has a layer of that type. The existing two-argument method stays unchanged in signature, because getToolModules and probably other code call it with just a type and a compound. The check for whether the tool has the layer is a small private loop over getCompatibleByLayer(). I compare with ==, the way type is compared elsewhere here. I write it as a loop and not a contains call because the only thing these lines show of getCompatibleByLayer() is that it can be iterated with for-each.

getToolModuleModel then calls the three-argument getToolModule. Its model lookup in ToolModuleModels.BY_MODULE and the call through class_310.method_1551().method_1554().getModel stay as they are. The parameter it always took now does what its presence suggests. Both model callers pass MODULAR_TOOL and a compound, and the client test passes the tool's own item and layer, so none of them needs to change.

getToolModules needs no new code. It already walks only the tool's own layers and calls the two-argument getToolModule, which now drops mismatched and malformed entries. Its order stays the tool's layer order. Its javadoc has to say that a layer whose entry names no module of that layer's type is skipped. I also adjust the class javadoc so it says modules are checked against the layer they sit in.

Now the example compounds, before and after. Take a compound whose entry under the blade type's name holds id "Not An Id". Now getToolModule throws from the class_2960 constructor, and so does getToolModules on any tool with a blade layer. Afterwards method_12829 gives null, findToolModule gives null, getToolModule gives null, and getToolModules returns the other layers' modules without the blade. Next, take a compound whose grip entry holds the iron axe head's id, on a tool whose layers include a head and a grip. Now getToolModules returns the iron axe head twice if the head entry also holds it, or once, wrongly in the grip position. Afterwards the grip entry's module fails the type check and only the genuine head is returned.

Valid data comes out exactly as before. The casting test builds a shovel from an iron shovel head and an iron tool grip, and an axe from a netherite axe head and a brass tool grip, through the mold. Each module then sits under its own type's name, so the type check passes. getToolModules still returns [IRON_SHOVEL_HEAD, IRON_TOOL_GRIP] and [NETHERITE_AXE_HEAD, BRASS_TOOL_GRIP] in that order. An entry whose id parses but names an unregistered item still ends at the registry's default entry, which is no ToolModuleItem, so it is still null as before.

There are edge cases to keep in mind. The missing-key check stays first, so a tool with an empty layer never parses anything. An entry that is present but is not a compound reads through method_10562 and method_10558 just as today. Whatever string that gives goes through the same tolerant parse, so it cannot throw either. getCastToolModule and CAST_TOOL_MODULES are untouched. Casting already filters by type there, and the fluid-to-module table is a separate concern. getToolModuleModelIds also still lists every model in BY_MODULE for loading.

A test should pin the new behaviour down on three stacks built by hand. The first has a malformed id under a layer, and getToolModules should return without throwing and without that layer. The second has a module of another type under a layer's name, and both getToolModules and getToolModuleModel should skip it. The third has an entry under a type the tool has no layer for, and the three-argument getToolModule and getToolModuleModel should both give null for that type. The existing casting assertions should keep passing as they are, showing that well-formed tools read the same.

@@ -29,8 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the module items a tool stack holds, the module a molten metal casts and, on the client,
- * the models modules are drawn with.
+ * Finds the module items a tool stack holds, each checked against the layer it sits in, the module
+ * a molten metal casts and, on the client, the models modules are drawn with.
  */
 @ParametersAreNonnullByDefault
 @class_6328
@@ -50,13 +50,25 @@
 
     /**
      * The module item of this type in a compound from ToolUtils.getToolModulesNbt, or null when
-     * there is none or its id names no module item.
+     * there is none, its id is malformed or names no module item, or the module it names is of
+     * another type.
      */
     @Nullable
     public static ToolModuleItem getToolModule(ToolModuleType type, class_2487 toolModulesNbt) {
         if (!toolModulesNbt.method_10545(type.getName())) return null;
         String id = toolModulesNbt.method_10562(type.getName()).method_10558(AllTagNames.TOOL_MODULE_ID);
-        return class_7923.field_41178.method_10223(new class_2960(id)) instanceof ToolModuleItem module ? module : null;
+        ToolModuleItem module = findToolModule(id);
+        return module != null && module.getType() == type ? module : null;
+    }
+
+    /**
+     * The module item of this type that the tool holds in a compound from
+     * ToolUtils.getToolModulesNbt, or null when the tool has no layer of this type or getToolModule
+     * finds no module of this type in the compound.
+     */
+    @Nullable
+    public static ToolModuleItem getToolModule(ToolModuleType type, ModularToolItem modularTool, class_2487 toolModulesNbt) {
+        return isLayerOf(modularTool, type) ? getToolModule(type, toolModulesNbt) : null;
     }
 
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * The stack's module items in its tool's layer order; empty for a stack that is not a tool.
+     * The stack's module items in its tool's layer order, skipping each layer whose entry names no
+     * module of that layer's type; empty for a stack that is not a tool.
      */
     public static List<ToolModuleItem> getToolModules(class_1799 stack) {
         List<ToolModuleItem> modules = new ArrayList<>();
@@ -87,12 +100,13 @@
 
     /**
      * The model a tool draws for its layer of this type: the model AllToolModuleModelIds has for
-     * the module in that layer, or null when the layer is empty. Client only.
+     * the module in that layer, or null when the tool has no layer of this type or the layer holds
+     * no module of its type. Client only.
      */
     @Environment(EnvType.CLIENT)
     @Nullable
     public static class_1087 getToolModuleModel(ToolModuleType type, ModularToolItem modularTool, class_2487 toolModulesNbt) {
-        ToolModuleItem module = getToolModule(type, toolModulesNbt);
+        ToolModuleItem module = getToolModule(type, modularTool, toolModulesNbt);
         class_2960 modelId = module == null ? null : ToolModuleModels.BY_MODULE.get(module);
         return modelId == null ? null : class_310.method_1551().method_1554().getModel(modelId);
     }
@@ -103,6 +117,27 @@
     @Environment(EnvType.CLIENT)
     public static Collection<class_2960> getToolModuleModelIds() {
         return ToolModuleModels.BY_MODULE.values();
+    }
+
+    /**
+     * Whether the tool has a layer of this type.
+     */
+    private static boolean isLayerOf(ModularToolItem modularTool, ToolModuleType type) {
+        for (ToolModuleType layer : modularTool.getCompatibleByLayer()) {
+            if (layer == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The module item a stored id names, or null when the id is malformed or names an item that is
+     * no module.
+     */
+    @Nullable
+    private static ToolModuleItem findToolModule(String id) {
+        class_2960 itemId = class_2960.method_12829(id);
+        if (itemId == null) return null;
+        return class_7923.field_41178.method_10223(itemId) instanceof ToolModuleItem module ? module : null;
     }
 
     /**
